The end-innings dialog tracks each reason twice: every radio button gets a generated view id and also carries its string resource id as a tag. The confirm handler then looks the button up only to read the tag back. Each reason should be identified once, with the same behaviour.

Today the loop that builds the four reason buttons gives each one a fresh id from View.generateViewId and stores the reason's string resource id as its tag. The end-innings button's handler asks the RadioGroup for the checked id and finds that view. If there is no view, it shows the error_select_end_inning_reason toast. Otherwise it unboxes the tag with a cast to get the resource id it actually works with. The generated id serves only as a key for finding the button again so the real key can be read from it. That indirection needs a findViewById, a cast and a comment to explain it.

The string resource ids are already distinct from one another and are never View.NO_ID. They can serve directly as the buttons' view ids, so getCheckedRadioButtonId returns the reason's resource id and the tag goes away. I prefer this to keeping the tag and dropping the id. The group reports the checked button only by id, so some unique id is needed anyway, and the resource id is the one the handler wants. The loop also no longer needs an index, so it becomes a for-each over reasonIds.

In the handler, the null check on the looked-up view becomes a check of the returned id against View.NO_ID, which is -1, the value the group returns when nothing is checked. The rest stays as it is: getString(reasonId) for the label, the check against opt_event_other that reads the typed text, and the all-out flag. The View import is still needed. The two comments that explain the generated id and the tag have to be rewritten, since both would become false. These ids are also stable across recreation, unlike generated ones, so the group's saved checked state probably lines up better after a restore. That is a side effect, not the goal.

Take a scorer who checks "innings declared". Today the handler finds the button with the generated id, reads R.string.opt_innings_declared from its tag, and calls onInningEnd with that label and 0. After the change, getCheckedRadioButtonId returns R.string.opt_innings_declared directly, and the call is the same. With nothing checked, the id is -1 in both versions and the toast appears. A test should check each of the four choices, plus the empty selection and a blank "other" reason.

@@ -70,14 +70,13 @@
         }
         final RadioGroup reasons = new RadioGroup(requireContext());
         final int[] reasonIds = {R.string.opt_all_out, R.string.opt_innings_declared, R.string.opt_all_retired, R.string.opt_event_other};
-        for (int i = 0; i < reasonIds.length; i++) {
+        for (int reasonId : reasonIds) {
             RadioButton reason = new RadioButton(requireContext());
-            // Each button needs its own id, since the group reports the checked button by id.
-            reason.setId(View.generateViewId());
-            reason.setText(reasonIds[i]);
-            // The string resource id is kept as the tag so the click handler tells the reasons
+            // The string resource id doubles as the view id: it is unique among the buttons, so the
+            // group reports the checked reason directly and the click handler tells the reasons
             // apart by id rather than by displayed text.
-            reason.setTag(reasonIds[i]);
+            reason.setId(reasonId);
+            reason.setText(reasonId);
             reasons.addView(reason);
         }
         root.addView(reasons);
@@ -87,14 +86,12 @@
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
         DialogViews.button(buttons, getString(R.string.mnu_end_innings), v -> {
-            // With nothing checked the group returns -1, which matches no view, so checked is null
-            // and a toast asks for a reason.
-            RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
-            if (checked == null) {
+            // With nothing checked the group returns -1 (View.NO_ID) and a toast asks for a reason.
+            int reasonId = reasons.getCheckedRadioButtonId();
+            if (reasonId == View.NO_ID) {
                 Toast.makeText(requireContext(), R.string.error_select_end_inning_reason, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int reasonId = (int) checked.getTag();
             String reason = getString(reasonId);
             // For the last reason the typed text replaces the label and must not be blank.
             if (reasonId == R.string.opt_event_other) {
